A DDE execute request can name several files, either in separate commands such as [open("a.txt")][open("b.txt")] or as a quoted, comma-separated list inside one command. Today only the first command counts. Later ones are dropped silently, and a list is taken as one nonsensical file name. The sender still sees the request accepted, so files go missing unnoticed. Every named file should be processed, in the order written. One failing file must not hold back the rest, and the log should say how many of several failed and when trailing text is ignored as incomplete. Requests naming a single file must behave as they do now.

The execute handler turns the request bytes into a string, looks for the first opening marker, which is a parenthesis followed by a quote, and then for the first closing marker after it, a quote followed by a parenthesis. Whatever stands between them becomes the one filename. The shape of the code fixes that limit: there is a single String variable, one pair of index computations and no loop, and the comment beside them says outright that only the first pair is used.

That falls short of what an execute string can carry. By convention a DDE execute string may hold several bracketed commands in a row, and a command may take several quoted arguments separated by commas. A sender that wants three files handled can reasonably put all three in one request. The handler accepts such a request, does part of the work and gives no hint that the rest is ignored.

Take the data [open("C:\a.txt")][open("C:\b.txt")]. Under the present lines openIndex is 5, startIndex is 7 and stopIndex is 15, so filename is C:\a.txt and the scan ends there. The second file is never mentioned in the "filename: " log line. With the new scan the first round finds the same three numbers, then the search resumes at 17, finds the next opening marker at 23, and takes the text from 25 up to 33, which is C:\b.txt. Both names reach processInputFile in that order.

The list form fails differently. For open("a.txt","b.txt") the present openIndex is 4, startIndex is 6 and stopIndex is 19, because the first quote directly followed by a closing parenthesis is the one after b.txt. The filename becomes a.txt","b.txt, quotes and comma included, which no file on Windows can be called. Under the new lines the same stretch of text is split at the quote, comma, quote sequence and gives a.txt and b.txt.

I keep the existing markers as the backbone instead of writing a full parser for bracketed commands. The present code does not require brackets or look at the command word, so a request without brackets is accepted today and has to stay accepted. A stricter grammar would turn some of those requests into rejections. Scanning repeatedly for the same two markers extends the current rule and takes nothing away from it.

For the split inside a command I use a compiled pattern that allows white space around the comma, since a hand-written sender may well put a blank there. Splitting on a bare comma would be wrong, because a comma is legal in a Windows file name: open("a, b.txt") must remain one name. A quote is not legal in such a name, so a separator that demands a quote on both sides cannot cut a valid name in two.

The empty cases need care. Today an empty pair of quotes gives an empty name, which passes the null check and goes on to processInputFile. I do not want to change that here, so the split runs with a limit of -1, which keeps trailing empty pieces, and splitting an empty string gives one empty piece. The result for that request is a list holding one empty name, and it is accepted just as before.

Incomplete data has two variants. If no complete command exists, the list is empty and the handler logs the same "rejecting execute request because no file name is given" message and throws DdeServerTransactionRejectedException, as it does now. If a complete command is followed by an unfinished one, today the first file is processed and the remainder ignored. I keep that result, but write a warning, because with several commands supported a truncated tail probably means a file the sender expected to be handled.

Rejecting the whole request when its tail is broken is the other option. I decide against it because it would refuse requests that succeed today, and because the sender could not tell from a rejection which file was at fault. For the same reason I collect all the names before processing any of them: the decision to reject is then made on the complete list, before any file has been touched.

Processing moves into a loop, and the try block has to sit inside it. The present catch already logs "Couldn't process input file" with the file and swallows the exception, so the transaction still counts as accepted. Wrapped around the whole loop, the same catch would let one bad file stop all those after it. Placed per file, it gives each one its own log entry and its own chance. When the request names more than one file and some fail, a closing error line states how many of how many; a single-file request logs what it logs today.

The files are still handled one after another inside the execute callback. Handing them to a background thread would free the DDE conversation sooner, which matters a little more once a request can be long. But it would run processInputFile on a different thread from the one it runs on now, and whether that is safe has to be checked separately. That is a separate question from which files get processed, so I leave it alone.

There is one consequence I accept knowingly. Since the command word is not examined, every quoted argument is taken as a file name, so a sender that passes an option as a second argument sees that option treated as a file. Such a request does not work today either, because the arguments are glued into one impossible name; now at least the real file is tried. A name written twice is likewise processed twice, since I follow the request literally and do not guess that the repeat is a mistake.

The change in behaviour is confined to execute requests. The program calls initWindowsHooks and stop without arguments, and both keep their signatures. The scan and the loop become private static methods, which the anonymous listener can call the way it already calls printTxEvent. The descriptions at the top of the file and on the class speak of a single file, so they need rewording to match.

A test should pin down the name extraction first: one command, two commands, a list with and without blanks around the comma, a name with a comma in it, an empty pair of quotes, no markers at all, and a complete command followed by an unfinished one. Through the handler it should check that the order is kept, that a failure on the first of two files still leaves the second processed, and that a request without any complete command is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Runs a Windows DDE server under the service name "Pepper" that only accepts the "System" topic.
  * initWindowsHooks creates the server, registers a connection listener that rejects other topics
- * and a transaction listener, and then starts it. The execute handler pulls a file name written
- * between (" and ") out of the command data and passes it to ClientManager.processInputFile. stop
- * needs initWindowsHooks to have been called first, because ddeServer is null until then.
+ * and a transaction listener, and then starts it. The execute handler pulls every file name
+ * written between (" and ") out of the command data, whether the names stand in one command or in
+ * several, and passes them one by one to ClientManager.processInputFile. stop needs
+ * initWindowsHooks to have been called first, because ddeServer is null until then.
  */
 package com.pelnono.platform.program;
 
@@ -16,12 +17,16 @@
 import com.neva.DdeServerTransactionRejectedException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Windows DDE hooks: accepts execute requests on the System topic and processes the file they name.
+ * Windows DDE hooks: accepts execute requests on the System topic and processes every file they
+ * name.
  *
  */
 public class WinUtils
@@ -36,6 +41,18 @@
 	 * equals, so it is case-sensitive.
 	 */
 	private static final String DDE_SYSTEM_TOPIC_NAME = "System";
+
+	/**
+	 * A command in the execute data looks like open("first","second"). Its names start after
+	 * COMMAND_OPEN and end before the next COMMAND_CLOSE.
+	 */
+	private static final String COMMAND_OPEN  = "(\"";
+	private static final String COMMAND_CLOSE = "\")";
+	/**
+	 * Stands between two names of one command. A Windows file name can contain a comma but not a
+	 * quote, so asking for the quotes on both sides never cuts a valid name in two.
+	 */
+	private static final Pattern NAME_SEPARATOR = Pattern.compile("\"\\s*,\\s*\"");
 
 	// DDE server object.
 	private static DdeServer ddeServer = null;
@@ -106,42 +123,19 @@
 						throw new DdeServerTransactionRejectedException();
 					}
 
-					// The file name is enclosed in ("...") in the command data
+					// All names are collected before any file is processed, so a request is
+					// either rejected untouched or accepted.
 					String data = new String(e.getDdeData());
-					String filename = null;
-					String startCmd = "(\"";
-					String stopCmd = "\")";
-					int openIndex = data.indexOf(startCmd);
-					// Example: for data open("C:\x.txt"), openIndex is 4, startIndex is 6 and
-					// stopIndex is 14, giving C:\x.txt. The closing search starts after the
-					// opening marker, so the two cannot overlap, and only the first pair is used.
-					// An empty ("") yields an empty name, which passes the null check.
-					int startIndex = openIndex < 0 ? -1 : openIndex + startCmd.length();
-					int stopIndex = startIndex < 0 ? -1 : data.indexOf(stopCmd, startIndex);
-
-					if (startIndex > -1 && stopIndex > -1)
-						filename = data.substring(startIndex, stopIndex);
-
-					if (filename == null)
+					List<String> filenames = findFilenames(data);
+
+					if (filenames.isEmpty())
 					{
 						// Missing markers reject the transaction.
 						log.error("rejecting execute request because no file name is given");
 						throw new DdeServerTransactionRejectedException();
 					}
 
-					log.info("filename: " + filename);
-					File file = new File(filename);
-
-               try
-					{
-						// Failures while processing are logged and not rethrown, so the DDE
-						// transaction still counts as accepted.
-						ClientManager.getInstance().processInputFile(file);
-					}
-					catch (Exception ex)
-					{
-						log.error("Couldn't process input file " + file, ex);
-					}
+					processFiles(filenames);
 				}
 			});
 
@@ -162,6 +156,38 @@
 	/*                                    PRIVATE METHODS                                           */
 	/*                                                                                              */
 	/************************************************************************************************/
+	/**
+	 * Processes the named files one after another, in list order, on the calling thread.
+	 *
+	 * @param filenames the names taken from one execute request
+	 */
+	private static void processFiles(List<String> filenames)
+	{
+		int failures = 0;
+
+		for (String filename : filenames)
+		{
+			log.info("filename: " + filename);
+			File file = new File(filename);
+
+			try
+			{
+				// Failures while processing are logged and not rethrown, so the remaining files
+				// still get their turn and the DDE transaction still counts as accepted.
+				ClientManager.getInstance().processInputFile(file);
+			}
+			catch (Exception ex)
+			{
+				failures++;
+				log.error("Couldn't process input file " + file, ex);
+			}
+		}
+
+		// For a single file the error above already says everything.
+		if (failures > 0 && filenames.size() > 1)
+			log.error(failures + " of " + filenames.size() + " input files couldn't be processed");
+	}
+
 	private static void printEvent(DdeServerConnectionEvent e, String caller)
 	{
 		// Details go to debug level, but a last exception is also logged at error level.
@@ -176,6 +202,47 @@
 			log.error( "Last exception", e.getLastException());
 
 		log.debug( "");
+	}
+
+	/**
+	 * Lists the file names in the execute data, in the order they are written. The data can hold
+	 * several commands and each command several names: [open("a.txt")][open("b.txt","c.txt")]
+	 * gives a.txt, b.txt and c.txt. The command words themselves are not looked at.
+	 *
+	 * @param data the decoded execute data
+	 * @return the names; empty when the data holds no complete command
+	 */
+	private static List<String> findFilenames(String data)
+	{
+		List<String> filenames = new ArrayList<String>();
+		int openIndex = data.indexOf(COMMAND_OPEN);
+
+		while (openIndex > -1)
+		{
+			// Example: for data open("C:\x.txt"), openIndex is 4, startIndex is 6 and stopIndex
+			// is 14, giving C:\x.txt. The closing search starts after the opening marker, so the
+			// two cannot overlap.
+			int startIndex = openIndex + COMMAND_OPEN.length();
+			int stopIndex = data.indexOf(COMMAND_CLOSE, startIndex);
+
+			if (stopIndex < 0)
+			{
+				// The complete commands before this one still count.
+				if (!filenames.isEmpty())
+					log.warn("ignoring incomplete command at the end of the execute data");
+				break;
+			}
+
+			// The limit of -1 keeps empty names, so an empty ("") yields one empty name.
+			String[] names = NAME_SEPARATOR.split(data.substring(startIndex, stopIndex), -1);
+
+			for (String name : names)
+				filenames.add(name);
+
+			openIndex = data.indexOf(COMMAND_OPEN, stopIndex + COMMAND_CLOSE.length());
+		}
+
+		return filenames;
 	}
 
 	private static void printTxEvent(DdeServerTransactionEvent e, String caller)
